A takeaway cart line only stores values. It cannot say whether another line holds the same dish with the same attributes and note, and its quantity can be set to anything, including more than the stock. Every screen that adds or removes dishes has to work this out itself, and a missed attribute or note merges the wrong dishes.

Let a cart line recognise the same choice, join a cart without creating a duplicate or exceeding its stock, and be taken out again, reporting how many units actually moved. The existing getters and setters must behave as they do today, and no new data may be stored.

The record describes one line of a takeaway cart, but at present it is purely a holder of values. setShopCarCount assigns whatever int it receives, and its comment says plainly that zero, negative values and counts above stockNum are accepted. setStockNum likewise assigns a number that nothing in the accessors ever compares with the count. The two numbers that belong together never meet.

The second gap is identity. A dish is picked by shop, product, spec type, the aone and atwo pair, the pone and ptwo pair, the additional attribute data and the note. Code that adds a dish to a cart has to know whether that pick is already there, and the record gives it no help. Each caller probably compares some of these fields by hand, and with this many of them it is easy to forget one.

An example shows the effect. Suppose the cart holds product "12" with aoneName "large", a count of 2 and a stock of 5, and the customer adds 4 more of the same. With only the present accessors, a caller that appends the new record ends up with two lines, 2 and 4. A caller that does the sum and calls setShopCarCount(6) gets 6 stored without complaint. Both exceed the 5 in stock.

I want the rule to live in the record, because it owns every field the rule needs. The alternative is to make the setter clamp the count, but that is wrong here: the setter's comment promises that any count is stored, and stockNum may be assigned after the count, so clamping against a stock that still reads 0 would wipe good quantities. The accessors therefore stay as they are, and the bounded behaviour gets its own methods.

I also decide against equals. Two lines with the same choice can still differ in count, price and stock, so they are not equal in the general sense, and redefining equality would affect every collection that holds these records. A named question, sameChoice, says exactly what is being compared. It also leaves cart.contains(this) as an identity check, which addTo relies on to ignore a line that is already in the list.

For the comparison I use both the ids and the names of each attribute tier. The ids are commented as attribute ids while the names are specification names or values, so an id alone may only say that a size was chosen, not which one. Comparing both can at worst keep two lines apart when a name has been reworded. Comparing ids alone could merge a large portion into a small one, which is a far worse mistake.

Blank values need a decision. One source may leave an unused tier null while another fills it with an empty or blank string, and that difference says nothing about the dish. sameText therefore treats null and blank as the same and trims before comparing. The product id is the exception: a line with no prodId matches nothing, since otherwise two unfinished records would look like one product. prodClass is compared as text too, so an unset value stays apart from "0", in keeping with its being a String code.

The note has to count as well. If one portion is ordered without onions and another without any remark, joining them loses an instruction for the kitchen. additionalJson is compared as text, not parsed. The same content with its keys in another order then stays on a separate line, which looks untidy but gets no order wrong, and the record takes on no JSON dependency.

Adding works from the incoming line. addTo computes the room as that line's stockNum minus the units of the same choice already in the cart, and I choose the incoming stock because it is probably the fresher figure. In the example the room is 5 minus 2, so 3 of the 4 units go in, the existing line reads 5, the list keeps one entry and the method returns 3. The caller can compare 3 with the 4 it asked for and tell the customer.

When nothing matches, the incoming record itself joins the list, trimmed to the room if necessary. With a stock of 5 and a count of 7, it enters with 5 and the result is 5. When there is no room at all, neither the list nor the record changes. That includes a stockNum that was never set, since it reads 0 and cannot be told from sold out, so callers must fill in the stock before using addTo. I state this in the comment on roomIn because it is the likeliest surprise.

Carts filled earlier may already contain the same choice twice. countIn adds up all matching lines, so the room is right even then, and new units go to the first match. I do not merge the existing duplicates, because that would rearrange a list the caller did not ask to have rearranged. Kept lines also retain their own price and stock figures; units that join them are sold on the existing line's terms.

Removal mirrors this. removeFrom takes a number of units and not a second record, so a line already in the cart can be asked to give up one unit of itself. Called with 1 on a line whose count is 1, it returns 1 and the line leaves the list. Called with 3 where only 2 are held, it returns 2. It goes through an Iterator because it deletes from the list while walking it. The must-pick flag is not consulted, as I expect that check to belong to checkout.

Two compatibility points matter. The new methods avoid the get, set and is prefixes on anything public, so a JSON mapper that discovers properties through accessors finds no extra ones, and no instance field is added. However, the class is Serializable, and unless a serialVersionUID is declared the default id depends on its public methods. Passing records within one running build is unaffected, but whether serialized copies survive an app update still has to be checked before release.

A test should pin down the 2 plus 4 against 5 case, the untouched list when stock is 0, and the trimmed first entry. It should check that a difference in any one tier, in the note or in additionalJson keeps lines apart, while null against blank does not. Adding the same instance twice should return 0 the second time. For removal, the emptied line must disappear, and a zero or negative request must change nothing. Finally, setShopCarCount should still store -1 or a count above stock exactly as given.

@@ -4,11 +4,15 @@
  * stock, must-pick flag, note, and attribute data. It adds prodClass for spec type and pbshow for
  * how the owner set the packing fee. Each accessor simply reads or overwrites one field, with no
  * validation. Every field is a primitive or String, so Java serialization captures the complete
- * state.
+ * state. Beyond the accessors, a line can recognise another line with the same choice, meaning
+ * shop, product, spec type, attributes and note, and can be put into or taken out of a cart held
+ * as a list. Only those cart operations look at stockNum; the accessors never do.
  */
 package com.melritra.zailuliang.data.takeaway;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class TakeAwayShopCartEntity650 implements Serializable {
     //购物车id
@@ -50,7 +54,7 @@
     private int stockNum;
     //商品是否必选  0非必选 1必选
     private int tmust;
-    //商品备注
+    //商品备注 备注不同的商品在购物车里不合并
     private String spareName;
     //新加商品一级属性id
     private String poneId;
@@ -167,12 +171,20 @@
     }
 
     /**
-     * Stored without bounds. Zero, negative, or counts above stockNum are all accepted.
+     * Stored without bounds. Zero, negative, or counts above stockNum are all accepted. Use
+     * addTo and removeFrom to change a cart within its limits.
      */
     public void setShopCarCount(int shopCarCount) {
         this.shopCarCount = shopCarCount;
     }
 
+    /**
+     * The count as real units. The setter accepts negative values, which mean no units here.
+     */
+    private int units() {
+        return Math.max(0, shopCarCount);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -181,6 +193,17 @@
         this.shopId = shopId;
     }
 
+    /**
+     * A line without a product id matches nothing, so two unfinished records are never taken for
+     * the same product. An unset prodClass stays apart from "0".
+     */
+    private boolean sameProduct(TakeAwayShopCartEntity650 other) {
+        return !isBlank(prodId)
+                && sameText(prodId, other.prodId)
+                && sameText(shopId, other.shopId)
+                && sameText(prodClass, other.prodClass);
+    }
+
     public String getAoneId() {
         return aoneId;
     }
@@ -214,6 +237,16 @@
     }
 
     /**
+     * Ids and names both count, because the id may name only the attribute and not its value.
+     */
+    private boolean sameSpec(TakeAwayShopCartEntity650 other) {
+        return sameText(aoneId, other.aoneId)
+                && sameText(aoneName, other.aoneName)
+                && sameText(atwoId, other.atwoId)
+                && sameText(atwoName, other.atwoName);
+    }
+
+    /**
      * The pone and ptwo pairs are separate from aone and atwo. Setting either leaves the other
      * pair as it was.
      */
@@ -249,6 +282,16 @@
         this.ptwoName = ptwoName;
     }
 
+    /**
+     * Same rule as sameSpec, for the pone and ptwo pairs.
+     */
+    private boolean sameAddedSpec(TakeAwayShopCartEntity650 other) {
+        return sameText(poneId, other.poneId)
+                && sameText(poneName, other.poneName)
+                && sameText(ptwoId, other.ptwoId)
+                && sameText(ptwoName, other.ptwoName);
+    }
+
     public double getMealfee() {
         return mealfee;
     }
@@ -293,6 +336,13 @@
         this.spareName = spareName;
     }
 
+    /**
+     * Lines with different notes stay apart, otherwise one of the notes would be lost.
+     */
+    private boolean sameNote(TakeAwayShopCartEntity650 other) {
+        return sameText(spareName, other.spareName);
+    }
+
     public int getStockNum() {
         return stockNum;
     }
@@ -301,6 +351,14 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * How many more units of this choice the cart can take before it reaches the stockNum of this
+     * line, never below zero. A stockNum that was never set reads 0 and leaves no room.
+     */
+    public int roomIn(List<TakeAwayShopCartEntity650> cart) {
+        return Math.max(0, stockNum - countIn(cart));
+    }
+
     public int getTmust() {
         return tmust;
     }
@@ -331,4 +389,100 @@
     public void setAdditionalJson(String additionalJson) {
         this.additionalJson = additionalJson;
     }
+
+    /**
+     * Compared as text. The same JSON content written in another order counts as different.
+     */
+    private boolean sameAdditional(TakeAwayShopCartEntity650 other) {
+        return sameText(additionalAttrKey, other.additionalAttrKey)
+                && sameText(additionalJson, other.additionalJson);
+    }
+
+    /**
+     * True when both lines hold the same product of the same shop with the same attributes and
+     * note. Cart id, category, picture, prices, count and stock do not matter.
+     */
+    public boolean sameChoice(TakeAwayShopCartEntity650 other) {
+        return other != null
+                && sameProduct(other)
+                && sameSpec(other)
+                && sameAddedSpec(other)
+                && sameAdditional(other)
+                && sameNote(other);
+    }
+
+    /**
+     * Units of this choice in the cart, summed over every matching line.
+     */
+    public int countIn(List<TakeAwayShopCartEntity650> cart) {
+        int count = 0;
+        for (TakeAwayShopCartEntity650 line : cart) {
+            if (sameChoice(line)) {
+                count += line.units();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the units of this line into the cart as far as roomIn allows and returns how many went
+     * in. They join the first line with the same choice, which keeps its own price and stock. If
+     * there is none, this line itself is appended with its count cut to the room. Nothing changes
+     * when there is no room or when this very line is already in the cart.
+     */
+    public int addTo(List<TakeAwayShopCartEntity650> cart) {
+        if (cart.contains(this)) {
+            return 0;
+        }
+        int added = Math.min(units(), roomIn(cart));
+        if (added == 0) {
+            return 0;
+        }
+        for (TakeAwayShopCartEntity650 line : cart) {
+            if (sameChoice(line)) {
+                line.shopCarCount = line.units() + added;
+                return added;
+            }
+        }
+        shopCarCount = added;
+        cart.add(this);
+        return added;
+    }
+
+    /**
+     * Takes up to count units of this choice out of the cart and returns how many were taken. A
+     * matching line left without units is dropped from the list. This line may itself be in the
+     * cart. The must-pick flag is not consulted.
+     */
+    public int removeFrom(List<TakeAwayShopCartEntity650> cart, int count) {
+        int removed = 0;
+        Iterator<TakeAwayShopCartEntity650> lines = cart.iterator();
+        while (removed < count && lines.hasNext()) {
+            TakeAwayShopCartEntity650 line = lines.next();
+            if (!sameChoice(line)) {
+                continue;
+            }
+            int taken = Math.min(line.units(), count - removed);
+            line.shopCarCount = line.units() - taken;
+            removed += taken;
+            if (line.shopCarCount == 0) {
+                lines.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Null and blank mean the same, and surrounding spaces are ignored.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
